The start runner prints the home screen's values only to the console, so anyone who wants to keep or compare them has to copy them out of the test output by hand. It also writes its screenshots into target/ without making sure that directory exists, so in a fresh checkout the first screenshot fails before the app is even shown. The run should create its output directory itself. Alongside the screenshots, it should also save the home screen values it prints as a plain text report in target/, named home.txt.

The runner starts the unit stand-in and brings the app up from the splash activity. It types the unit's address into the manual screen, connects, and waits until Home is filled in. It then prints a heading and four values to standard output, and the screenshot helper saves PNGs of the splash, manual and home screens. Each PNG is written with a FileOutputStream on new File("target", name + ".png").

The first weakness is stated in the file's own comment: FileOutputStream throws if target does not exist. target normally exists after a Maven build, but nothing here guarantees it. A clean checkout, or a run launched from another working directory, fails on the very first screenshot("splash"). The unit and the app are already started by then, so the failure says nothing about the app.

The second gap is that the values the run exists to show are never kept. The print helper writes a line straight to System.out and forgets it. Whoever wants those values in a file has to scrape them out of surefire's console output. The screenshots, by contrast, land in target/ as files.

For the directory, I create it once at the start of the try block with Files.createDirectories. That is a no-op when the directory is already there and throws an IOException when it cannot be created. start already declares throws Exception, so that error reaches the runner directly. Calling mkdirs inside screenshot would also work, but its boolean result is easy to ignore, and the report needs the directory too. One explicit step before anything is written is simpler. I name the directory once in a private static final File OUT = new File("target"). The screenshots and the report then cannot drift apart. The path stays relative to the working directory, so existing output locations do not change.

For the report, I collect each line that is printed about Home into a List<String>. A small helper prints a line and appends it to the list. The heading goes through that helper, and print takes the list as an extra parameter. print is private, so changing its signature breaks nobody outside the class. After the home screenshot, Files.write with StandardCharsets.UTF_8 writes the list to home.txt in OUT, one line per entry, and the path is printed the same way "Screenshot: " paths are. UTF-8 is spelled out because the values are TextView contents and may carry a degree sign or similar. The platform default charset should not decide how those bytes come out.

I considered building the report as a StringBuilder, or formatting it differently from the console, for example as key=value pairs. Keeping the exact printed lines means the console and the file always agree, and the console output stays character for character as it is today. Only the new "Report: target/home.txt" line is added after the home screenshot line. The report is written last, after the home screenshot, so the file's presence also says the whole run got through.

Take a run against a stand-in at 127.0.0.1 whose Home shows, say, 21.5 in R.id.temperatura. Today the console shows "Home screen of the unit at 127.0.0.1:" and "  temperature: 21.5" among the others, and nothing else records them. With the change the console shows the same lines. target/home.txt then contains those five lines, heading first and then temperature, humidity, fan power and target temperature in that order, each ending with the line separator. In a checkout without target/, the present code throws a FileNotFoundException from screenshot("splash"). The new code creates target/ first and goes on.

Edge cases: if waiting for Home fails, no report is written, which is right because the values would be blanks. The finally block still stops the unit in every case. A stale home.txt from an earlier run is overwritten, because Files.write truncates by default. The class comment describes what the run saves, so it has to mention the report and that the directory is created. The screenshot comment about FileOutputStream throwing becomes false and is replaced.

This class is a runner, not a test, so there is no assertion to sharpen. A manual check should delete target/, run it, and confirm that the three PNGs and home.txt appear. home.txt should match the printed block line for line.

@@ -19,22 +19,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Recuperator;
 
 /**
  * Not a test: the README's start command. Starts the unit stand-in, then the app from SplStartUp
  * in Robolectric, types the unit's address (setting unit.host) into the manual connection
- * screen, prints the home screen's values and saves a screenshot of each screen under target/.
+ * screen, prints the home screen's values and saves them to target/home.txt, and saves a
+ * screenshot of each screen under target/, creating that directory first if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Relative to the working directory; holds the screenshots and the home report.
+    private static final File OUT = new File("target");
+
     @Test
     public void start() throws Exception {
         Recuperator unit = UnitDriver.startUnit();
         try {
+            // Created up front, so a fresh checkout without target can still save its output.
+            Files.createDirectories(OUT.toPath());
             SplStartUp splash = Robolectric.buildActivity(SplStartUp.class).setup().get();
             screenshot(splash.getWindow().getDecorView(), "splash");
             // A one-element array, since the lambda below may only capture effectively final
@@ -48,19 +58,30 @@
             main.findViewById(R.id.connect).performClick();
             // Waits until Home is filled in, so the printed values come from the unit.
             UnitDriver.ready(main, HomeFragment.class, R.id.imageButton);
-            System.out.println("Home screen of the unit at " + UnitDriver.host() + ":");
-            print(main, "temperature", R.id.temperatura);
-            print(main, "humidity", R.id.dregnumas);
-            print(main, "fan power", R.id.pajegumas);
-            print(main, "target temperature", R.id.TemperaturosReiksme);
+            // Keeps each printed line, so the same text can also be saved as a report.
+            List<String> report = new ArrayList<>();
+            report(report, "Home screen of the unit at " + UnitDriver.host() + ":");
+            print(main, "temperature", R.id.temperatura, report);
+            print(main, "humidity", R.id.dregnumas, report);
+            print(main, "fan power", R.id.pajegumas, report);
+            print(main, "target temperature", R.id.TemperaturosReiksme, report);
             screenshot(main.getWindow().getDecorView(), "home");
+            // Written last, so its presence means the whole run got through.
+            File file = new File(OUT, "home.txt");
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Report: " + file.getPath());
         } finally {
             unit.stop();
         }
     }
 
-    private static void print(MainActivity main, String name, int id) {
-        System.out.println("  " + name + ": " + ((TextView) main.findViewById(id)).getText());
+    private static void print(MainActivity main, String name, int id, List<String> report) {
+        report(report, "  " + name + ": " + ((TextView) main.findViewById(id)).getText());
+    }
+
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static void screenshot(View view, String name) throws Exception {
@@ -68,8 +89,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if target does not exist.
-        File file = new File("target", name + ".png");
+        // Under the output directory, which start creates before the first screenshot.
+        File file = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
